Dates always come out as ISO-8601 strings in UTC with milliseconds. That suits many consumers, but some expect a plain calendar date, no milliseconds, or local time with an offset. Today the only way to get that is to write and register a whole custom encoder for Date, which is a lot of work for a different pattern.

Let users of the builder choose the date pattern and the time zone together. An invalid pattern should be rejected when it is set, not during encoding. Anyone who chooses nothing must get exactly today's output.

The date encoder has its output fixed in a static initializer: one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and UTC, held in a static field that every instance shares. The constructor takes nothing, so there is no point at which a builder could ask for anything else. Someone who wants only the day, or an offset other than Z, has to supply an encoder of their own and repeat the format, locale and zone setup that already exists here.

The formatting step itself is already general. encodeDate formats the date and hands the string to writeString, and nothing in that step depends on the particular pattern. What is missing is only a way to pass the pattern and zone in. So I make the format an instance field and give DateEncoder a constructor that takes both, and the default encoder becomes one instance built with today's values. The comment on why UTC makes the literal 'Z' honest moves next to those values, since that is where the two now have to agree.

On the builder I add setDateFormat, which takes a pattern and a TimeZone and registers a new DateEncoder for Date through registerValueEncoder. The other route is to keep the pattern and zone as builder fields and read them at encode time, the way the indentation flag works. I don't like that here: the date encoder would need a path back to its builder, and it would be unclear what the setting means once someone has registered their own Date encoder. Treating it as an ordinary registration follows the rule the header comment already gives, that a class has one encoder kind at a time. The last call for Date wins, whichever kind it is.

I require the zone instead of defaulting it. A pattern alone invites the exact mistake the existing comment warns about, a quoted 'Z' printed after a time that is not UTC. With both arguments side by side the caller has to think about the pair, and the method comment says to print the zone with X or Z unless it is UTC. The locale stays Locale.US, so a pattern with month names gives English ones whatever the machine's default is.

Take new Date(0). Under the present lines it always becomes "1970-01-01T00:00:00.000Z". Under the new ones a builder left alone gives the same string, because the default instance gets the same pattern, locale and zone. With yyyy-MM-dd'T'HH:mm:ssXXX and the zone GMT+02:00 it becomes "1970-01-01T02:00:00+02:00". With yyyy-MM-dd in UTC it is "1970-01-01", while the same pattern in GMT-05:00 gives "1969-12-31", which is correct for that zone and a good reminder that even a day-only pattern depends on it.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens while the argument to registerValueEncoder is still being evaluated, so the previous Date encoder stays registered and the failure surfaces where the mistake was made. A pattern may also contain literal text that needs escaping in JSON. That goes through writeString like the default output does, and writeString probably does the escaping.

Because encode calls read the builder's live maps, calling setDateFormat after build also changes encoders that already exist. That matches what the header says of every other change to the builder, so I keep it and only mention the new method there. SimpleDateFormat is not safe for concurrent use. The default instance shares one format today and still does, and a chosen format has the same limit among the encoders of its builder. I leave that alone because it is a separate question.

Tests should pin the unchanged default string for new Date(0), the offset example above, and the day that shifts with the zone. They should also check that two builders with different formats do not affect each other, which is the real risk in moving away from a static field. Two more cases are worth having: an invalid pattern throws and leaves the earlier output in place, and a Date registration made after setDateFormat takes over from it.

@@ -2,9 +2,10 @@
  * Collects per-class encoders and options, and build returns a DataEncoder that writes values as
  * JSON through JsonWriter. Encoders live in two maps, one for object encoders and one for value
  * encoders. Registering a class in one map removes it from the other, so a class has one encoder
- * kind at a time. String, Boolean and Date start with value encoders, and the fallback starts as
- * an encoder that always throws. Each encode call passes the builder's live maps and current
- * flags, so changes to the builder also affect encoders already built.
+ * kind at a time. String, Boolean and Date start with value encoders, and setDateFormat replaces
+ * the one for Date. The fallback starts as an encoder that always throws. Each encode call passes
+ * the builder's live maps and current flags, so changes to the builder also affect encoders
+ * already built.
  */
 package json;
 
@@ -31,7 +32,10 @@
     private static final ObjectEncoder<Object> objectEncoder = UnsupportedTypeEncoder.getInstance();
     private static final ValueEncoder<String> stringEncoder = StringEncoder.getInstance();
     private static final ValueEncoder<Boolean> booleanEncoder = BooleanEncoder.getInstance();
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    // UTC makes the literal 'Z' in the pattern correct. Otherwise the JVM default zone's local time
+    // would be printed with a Z suffix.
+    private static final DateEncoder dateEncoder =
+            new DateEncoder("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
     private ObjectEncoder<Object> fallbackEncoder;
     private boolean indentOutput;
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
@@ -46,21 +50,16 @@
     }
 
     /**
-     * Writes a Date as an ISO-8601 string in UTC with milliseconds. For example, new Date(0)
-     * becomes "1970-01-01T00:00:00.000Z".
+     * Writes a Date as a string in one pattern and time zone. The default instance writes ISO-8601
+     * in UTC with milliseconds. For example, new Date(0) becomes "1970-01-01T00:00:00.000Z".
      */
     private static final class DateEncoder implements ValueEncoder {
-        private static final DateFormat dateFormat;
+        private final DateFormat dateFormat;
 
-        static {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat = simpleDateFormat;
-            // UTC makes the literal 'Z' in the pattern correct. Otherwise the JVM default zone's
-            // local time would be printed with a Z suffix.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        DateEncoder() {
+        DateEncoder(String pattern, TimeZone timeZone) {
+            // Locale.US keeps month and day names independent of the JVM default locale.
+            this.dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            this.dateFormat.setTimeZone(timeZone);
         }
 
         @Override
@@ -123,6 +122,19 @@
         return this;
     }
 
+    /**
+     * Writes Dates with the given SimpleDateFormat pattern, in the given time zone and with
+     * English names. For example, "yyyy-MM-dd" in UTC turns new Date(0) into "1970-01-01". This
+     * registers a value encoder for Date, so it replaces any earlier Date encoder, and a later
+     * registration for Date replaces it. Unless the time zone is UTC, the pattern should print the
+     * zone with X or Z and not with a quoted 'Z'.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the builder is then unchanged
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     public DataEncoder build() {
         return new DataEncoder() {
             @Override
